When startup permissions are denied, the exit dialog's "Request Permission" button always sends the user to the app's system settings, even when the system would still show its own prompt in-app. After the user grants everything in settings and comes back, nothing happens. The screen just sits there until they tap the grant button again, which is easy to miss.

The button should ask again in-app when every missing permission can still be prompted for, and use settings only otherwise. Returning from settings should re-check the permissions on its own and either continue or show the dialog again.

Today the screen has three ways into success and one way out through denial. Tapping the grant button on Android 6.0 or later requests whatever `PermissionHelper.getUngrantedStartupPermissions` reports, with code 111. `onRequestPermissionsResult` then either takes the success path or calls `showExitDialog`. The dialog has two buttons. "Exit" finishes with the default cancelled result. "Request Permission" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it in a new task and dismisses the dialog. The comment there says it outright: after returning, tapping the grant button checks the permissions again. Nothing else reacts to the user coming back.

That leaves two gaps. The first is that settings is used for every denial. After an ordinary first denial, the system is still willing to show its own prompt. Sending the user into a settings screen they must navigate by hand is a heavier detour than needed. The second gap is the return trip. The user comes back to a screen with no dialog and no hint, and has to guess that the grant button needs another tap.

For the first gap, the platform already tells us whether an in-app prompt can still appear: `ActivityCompat.shouldShowRequestPermissionRationale`. By the time the exit dialog is showing, every missing permission has just been part of a request, because the request covered exactly the ungranted set. So a false rationale for one of them means the system will no longer prompt for it, as after "don't ask again". A true value means a re-request will show the prompt. I require every missing permission to be re-askable before re-requesting in-app. If just one is blocked, an in-app request cannot end with all granted. `PermissionHelper.allGranted` would fail again, and the user would bounce through the dialog once more before ending up in settings anyway. So any blocked permission sends the user straight to settings.

There is one more case in that button. If the set of missing permissions is empty when it is tapped, the success path runs directly. This is unlikely but harmless. Without it, an empty array would pass the "every permission re-askable" test and start a request for nothing.

For the return trip, I considered checking the permissions in every `onResume`. That would break two things. On first launch, an already-satisfied set would finish the activity before the user ever tapped the grant button, which changes today's flow. Worse, the system permission prompt itself pauses and resumes the activity. After a denial, `onResume` and `onRequestPermissionsResult` would then both show the exit dialog. So the re-check has to be tied specifically to the settings detour. A boolean set just before starting the settings intent, and cleared on the next resume, does exactly that.

That flag has to survive recreation. The app's process can be killed while settings is in front, for example on low memory or if the user revokes something else there. In that case the activity comes back from a saved bundle. If the flag lived only in a field, that resume would forget it was waiting. So `onSaveInstanceState` stores it and `onCreate` restores it from `savedInstanceState` when present. When there is no saved state, the field keeps its initial false.

When the resume check finds everything granted, it takes the normal success path. When something is still missing, it shows the exit dialog again. The dialog is still not cancelable, so the user again picks between leaving and trying once more. The flag is only ever set from the dialog path, and the dialog only appears on 6.0 or later. So the resume check never runs on older releases, and I don't need a version branch there.

Once there are three callers of the success steps, copying them a fourth time would be silly. The set-result, conditional `startService` and `finish` sequence is already repeated twice in the click handler and once in the result callback. I collect it into one private method used by the click handler, the result callback, the dialog's empty-set case and the resume check. Its behaviour is unchanged. It sets `RESULT_OK` and starts `DialerService` only when `openedFrom` equals that class's canonical name. It then finishes. The comment about the canonical-name match moves onto that method so it stays true.

While touching the click handler, I stop computing the ungranted list twice. Today it is fetched once for the length check and again for the request. Using the same array for both is simpler and matches what the log line claims. The comment that said the list is computed again has to change accordingly.

The settings intent moves into its own method so the flag is set right beside `startActivity`. It is the same action, the same `package` URI from `getPackageName()` and the same `FLAG_ACTIVITY_NEW_TASK`. With the new task, backing out of settings returns to this activity's task, which is what fires `onResume`. The dialog is now dismissed before either branch runs, rather than after starting settings. Either branch leads away from the dialog, so the order does not matter to the user.

Example one: suppose the startup set has two permissions and the user denies both the first time. Currently, "Request Permission" opens settings. With the new lines, both rationales are true, so the activity calls `requestPermissions` with both, under code 111. The result arrives in the same callback, so success finishes with `RESULT_OK`, and another denial brings the dialog back.

Example two: the same two permissions, both denied with "don't ask again". Both rationales are false, so settings opens in both versions. The user grants both and presses back. Currently the screen stays put until the grant button is tapped. With the new lines, `onResume` sees the flag, finds the ungranted list empty, sets `RESULT_OK`, starts `DialerService` if `openedFrom` named it, and finishes. If the user had granted only one, the exit dialog would reappear at once. This time only the remaining permission is missing, and since its rationale is still false, settings would be offered again.

What stays the same for the caller: splash-screen code still starts this activity with an intent. It still gets `RESULT_OK` on success, `RESULT_CANCELED` from back or from "Exit", and the same dialog texts. Request code 111 is unchanged. The class header comment needs rewording, because "either exits or opens the app's system settings" no longer describes the second button.

Tests should pin down several behaviours. A fresh launch with everything granted must still wait for the tap. A resume after the system prompt must not show a second dialog. A resume after settings with everything granted must finish with `RESULT_OK` and start the service only for the `DialerService` launcher. A resume with something still missing must show the dialog. The flag must round-trip through saved state. And the in-app versus settings choice must follow the rationale flags, including the mixed case where one permission is blocked.

@@ -4,7 +4,10 @@
  * When none are missing, or on older releases, the activity reports RESULT_OK and finishes. If it
  * was opened from DialerService, it first starts that service. A request result in which all
  * permissions are granted takes the same success path; any denial shows a dialog that either exits
- * or opens the app's system settings.
+ * asks again. Asking again re-requests in-app while the system still shows its prompt for every
+ * missing permission, and otherwise opens the app's system settings; on return from there the
+ * permissions are checked again without another tap, continuing on success or showing the dialog
+ * again.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -32,12 +35,23 @@
      */
     private String openedFrom = null;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True while the app settings screen opened from the exit dialog is in front. The next resume
+     * checks the startup permissions again and clears it. Kept across recreation.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
 
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         Button button = (Button) findViewById(R.id.grant_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -51,30 +65,43 @@
                     if (permissionsNotGranted.length > 0) {
                         // all or some are not granted. ask app to grant permission
                         AppLogger.info("Required permissions not granted. Requesting permissions.");
-                        // The list is computed again for the request; 111 is the code matched in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(StartupPermissionsActivity.this, PermissionHelper.getUngrantedStartupPermissions(StartupPermissionsActivity.this), 111);
+                        // 111 is the code matched in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(StartupPermissionsActivity.this, permissionsNotGranted, 111);
                     } else {
-                        setResult(RESULT_OK);
-                        // The service is started only when the launcher named DialerService's
-                        // canonical class name; other launchers just receive RESULT_OK.
-                        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                            Intent dialerServiceIntent = new Intent(StartupPermissionsActivity.this, DialerService.class);
-                            startService(dialerServiceIntent);
-                        }
-                        finish();
+                        onStartupPermissionsGranted();
                     }
                 } else {
-                    setResult(RESULT_OK);
-                    if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                        Intent dialerServiceIntent = new Intent(StartupPermissionsActivity.this, DialerService.class);
-                        startService(dialerServiceIntent);
-                    }
-                    finish();
+                    onStartupPermissionsGranted();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a check; resumes after the system
+        // permission prompt are answered by onRequestPermissionsResult instead. The flag is only
+        // set from the exit dialog, which appears on Android 6.0 or later.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (PermissionHelper.getUngrantedStartupPermissions(this).length == 0) {
+            AppLogger.info("Required permissions granted from app settings, continuing.");
+            onStartupPermissionsGranted();
+        } else {
+            AppLogger.info("Required permissions still missing after app settings. Showing exit dialog");
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -85,13 +112,7 @@
             // denial, so it also leads to the exit dialog.
             if (PermissionHelper.allGranted(grantResults)) {
                 AppLogger.info("All required permissions have been granted, starting DialerService.");
-                setResult(RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    Intent dialerServiceIntent = new Intent(this, DialerService.class);
-                    startService(dialerServiceIntent);
-                }
-
-                finish();
+                onStartupPermissionsGranted();
             } else {
                 AppLogger.info("Permissions were NOT granted. Showing exit dialog");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,13 +144,16 @@
             builder.setNegativeButton("Request Permission", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens this package's app-details screen in a new task; after returning,
-                    // tapping the grant button checks the permissions again.
-                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
                     dialog.dismiss();
+                    String[] permissionsNotGranted = PermissionHelper.getUngrantedStartupPermissions(StartupPermissionsActivity.this);
+                    if (permissionsNotGranted.length == 0) {
+                        onStartupPermissionsGranted();
+                    } else if (canRequestAllInApp(permissionsNotGranted)) {
+                        AppLogger.info("Requesting required permissions again from the exit dialog.");
+                        ActivityCompat.requestPermissions(StartupPermissionsActivity.this, permissionsNotGranted, 111);
+                    } else {
+                        openAppSettings();
+                    }
                 }
             });
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one
@@ -143,6 +167,46 @@
         }
     }
 
+    /**
+     * Success path shared by every route: reports RESULT_OK, then finishes. The service is started
+     * only when the launcher named DialerService's canonical class name; other launchers just
+     * receive RESULT_OK.
+     */
+    private void onStartupPermissionsGranted() {
+        setResult(RESULT_OK);
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            Intent dialerServiceIntent = new Intent(this, DialerService.class);
+            startService(dialerServiceIntent);
+        }
+        finish();
+    }
+
+    /**
+     * True when the system will still show its prompt for every missing permission. All of them
+     * were just part of a request, so a false rationale means the prompt is no longer shown for
+     * that permission and only the settings screen can grant it.
+     */
+    private boolean canRequestAllInApp(String[] permissionsNotGranted) {
+        for (String permission : permissionsNotGranted) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this package's app-details screen in a new task; when the user comes back, onResume
+     * checks the permissions again.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity.
